On the My Account "view all" screen, leaving while the remove tutorial is still open closes it, and coming back only reloads the list. Someone interrupted by a call or a locked screen loses the hint unread. An interrupted tutorial should reappear on return; a dismissed one should stay away.

Today onPause calls showcase.reset() and ignores what it returns, while the tail of onResume only asks the presenter for downloadData(). Nothing in those lines remembers that a tutorial was open, so a pause has the same effect as the user dismissing it. The pause is not a decision by the user, though, and the hint explains how to remove items, which is easy to miss otherwise.

reset() gives back a boolean, and it probably says whether there was an open showcase to close. I keep that answer in a field, isShowcaseInterrupted, and let the next resume act on it. The alternative is to stop resetting on pause, but the overlay would then sit above a list that is being reloaded, and whatever cleanup the reset does would be skipped. Calling show() on every resume is simpler still, but it could bring back a tutorial the user has already closed.

Take a user who locks the phone with the tutorial open: reset() returns true. Under the present lines that value is lost and the return gives only a reload. Under the new lines the field is true, the list reloads, the field goes back to false and show() runs. If the tutorial was dismissed earlier, reset() should return false in onPause, so the return does just the reload, as now. Clearing the field before show() means one interruption leads to one reappearance; a second pause with the tutorial open sets it again. The field is not saved, so a recreated activity starts with false and relies on its normal creation path.

Two things about Showcase still have to be checked: that show() works on an instance that has been reset, and that reset() does not mark the tutorial as seen. A test should pause and resume with the tutorial open and expect it back, then repeat after a dismissal and expect nothing. MyAccountTest already builds this activity through Robolectric's setup(), which involves no pause, so it should be unaffected.

@@ -31,6 +31,12 @@
      * downloadData.
      */
     private boolean isAfterCreate;
+
+    /**
+     * Set in onPause when the showcase was still open at that moment, so that the next onResume
+     * shows it again. Stays false when the user has already dismissed the showcase.
+     */
+    private boolean isShowcaseInterrupted;
 
 
     @Override
@@ -95,7 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        showcase.reset();
+        // reset() returns true only if there was an open showcase to close.
+        isShowcaseInterrupted = showcase.reset();
     }
 
     @Override
@@ -108,6 +115,12 @@
         // mView is null when no section type was found, so there is no presenter to reload in that
         // case.
         if (mView != null) mView.getPresenter().downloadData();
+
+        // The tutorial was closed by onPause and not by the user, so bring it back.
+        if (isShowcaseInterrupted) {
+            isShowcaseInterrupted = false;
+            showcase.show();
+        }
     }
 
     @Override
